The inquiry list under the user's orders already subscribes to RefreshMineEvent, but nothing happens when the event arrives, so the rows stay stale until the user pulls to refresh. When the event comes in, the list should reload from page 1, and further pages should be loadable again afterwards. If the list is not on screen at that moment, the reload should wait until it is shown again, and several events received meanwhile should cost only one reload. Pull-to-refresh and a normal first opening should request the same pages as they do now.

The fragment subscribes to RefreshMineEvent on the main thread, but the body of onEvent is empty. The event reaches the fragment and is dropped there. The override of onHiddenChanged is just as idle, because it only calls super. The fragment is therefore told that its data may be out of date, but it never acts on that.

The piece that loads fresh data already exists in onRefresh. It sets viewModel.currentPage to 0, increments it and calls loadInquiries with the result, so a pull always asks for page 1. A reload caused by the event needs the same steps. I move them into a private function, reloadFromFirstPage, which onRefresh also calls. It assigns 1 directly, which is the value that the 0 followed by the increment produces.

The simplest solution would be to call that function straight from onEvent. I don't want that, because the event can arrive while the user is looking at something else. HomeV7Fragment and MineCargoActivity each put this fragment into a list of fragments, so it is probably one tab among several. Each event would then cost a request for a list nobody is viewing, and three events in a row would cost three requests.

Instead, onEvent sets a flag, pendingRefresh, and then calls refreshWhenVisible. That function returns unless a refresh is pending, the fragment is resumed and it is not hidden. The same function is called from onResume and from onHiddenChanged, so whichever signal makes the fragment visible also triggers the postponed load. I need both signals because I don't know from here how the two containers switch their fragments. Showing and hiding reports through onHiddenChanged, while coming back from another activity reports through onResume.

The checks also make it safe to touch binding. A hidden-state change can arrive when the fragment is not resumed, and an event can arrive before the first onResume. In both cases isResumed is false, so refreshWhenVisible returns before it reaches the views, and the flag stays set for later. Inside onResume the fragment already counts as resumed, so the call from there goes through. When the fragment is being hidden, isHidden is true and nothing is loaded.

Another option is to call autoRefresh on the layout, which would go through the existing listener and show the header. However, it declines to start when the layout is busy or has refreshing switched off, and the fragment would then need a second rule for retrying. Calling loadInquiries with binding.smartRefreshLayout is what the initial request already does, so I stay with that form.

Skipping the pull gesture has one consequence. If the user has reached the end of the list, the view model may have marked the layout as having no more data, although I still have to check that in loadInquiries. After a pull, the layout can clear that mark when the refresh finishes, but a direct call never enters the refreshing state. I therefore call resetNoMoreData before the reload, so that load-more works again from page 1. It is harmless if the mark was never set.

There is also the case where the view is destroyed while a refresh is still pending and is later created again for the same fragment instance. The initial request increments whatever currentPage holds. With a counter of 3 it would ask for page 4, and onResume would then ask for page 1 right behind it, with the two answers racing. So before the initial request I check the flag. If it is set, I clear it and put the counter back to 0, and the one initial request asks for page 1. When nothing is pending, that request is the same as it is today.

Take a list on screen with currentPage at 3 when one RefreshMineEvent arrives. Under the present lines currentPage stays 3 and no request is made. Under the new ones currentPage becomes 1 and loadInquiries is called once with 1. Now take the same list while it is hidden, with two events arriving. Today the result is again nothing, even after the list is shown. With the change both events leave pendingRefresh true and currentPage at 3, and showing the resumed fragment makes a single call with page 1. Showing it a second time makes no call, because reloadFromFirstPage has cleared the flag.

One limit remains. If a request for a further page is still running when the event arrives, its answer could come in after the answer for page 1. Whether that leaves a wrong row order depends on how the view model handles answers, so it has to be checked there. The flag is also an ordinary field, so it is lost together with the fragment instance, which I accept for a hint that data is stale.

A test should pin down the number of loadInquiries calls and their page argument. The cases are an event while visible, two events while hidden followed by a show, an event while paused followed by onResume, and a resume with no event, which must not load anything beyond the initial request. One more case should recreate the view with a refresh pending and a counter of 3, and expect exactly one request, for page 1. A pull should still ask for page 1 from any counter value.

@@ -2,8 +2,9 @@
  * Shows the inquiry list under the user's orders as a paged, pull-to-refresh RecyclerView, using
  * MyInquiryViewModel's adapter and its loadInquiries call. initData registers the fragment with
  * the default EventBus, and onDestroyView unregisters it; in between, onEvent can receive
- * RefreshMineEvent. initViewObservable sets up the list, its spacing, the refresh listener and the
- * first request. All three load paths share the view model's currentPage counter.
+ * RefreshMineEvent, which reloads the list from page 1 as soon as the fragment is resumed and not
+ * hidden. initViewObservable sets up the list, its spacing, the refresh listener and the first
+ * request. All load paths share the view model's currentPage counter.
  */
 package com.v5.ui.mine.fragment
 
@@ -31,6 +32,10 @@
  */
 
 class MyInquiryOrderFragment : BaseMVFragment<FragmentMyInquiryUserOrderBinding, MyInquiryViewModel>() {
+    // True from the arrival of a RefreshMineEvent until the list is requested from page 1 again.
+    // Several events received while the fragment is off screen collapse into one reload.
+    private var pendingRefresh = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -66,18 +71,27 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 and then incrementing makes refresh always ask for page 1.
-                viewModel.currentPage = 0
-                viewModel.currentPage++
-                viewModel.loadInquiries(refreshLayout, viewModel.currentPage)
+                reloadFromFirstPage(refreshLayout)
             }
         })
+        // A refresh still pending from an earlier view is settled by the initial request, which
+        // then has to start from page 1 instead of continuing after the last loaded page.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            viewModel.currentPage = 0
+        }
         // Initial request after the listener is attached; from a counter of 0 this asks for page
         // 1.
         viewModel.currentPage++
         viewModel.loadInquiries(binding.smartRefreshLayout, viewModel.currentPage)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an event that arrived while the fragment was not resumed.
+        refreshWhenVisible()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +101,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Catches up on an event that arrived while the fragment was hidden.
+        refreshWhenVisible()
     }
 
 
@@ -95,7 +111,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMineEvent) {
+        pendingRefresh = true
+        refreshWhenVisible()
+    }
 
+    /**
+     * Carries out a pending refresh if the fragment is resumed and not hidden. Otherwise the
+     * refresh stays pending until onResume or onHiddenChanged calls this again.
+     */
+    private fun refreshWhenVisible() {
+        if (!pendingRefresh || !isResumed || isHidden) return
+        // This reload does not pass through the layout's refreshing state, so a "no more data"
+        // mark left by the last page is cleared here to let load-more work again.
+        binding.smartRefreshLayout.resetNoMoreData()
+        reloadFromFirstPage(binding.smartRefreshLayout)
+    }
+
+    /**
+     * Restarts the page counter and asks for page 1, which also settles a pending refresh.
+     */
+    private fun reloadFromFirstPage(refreshLayout: RefreshLayout) {
+        pendingRefresh = false
+        viewModel.currentPage = 1
+        viewModel.loadInquiries(refreshLayout, viewModel.currentPage)
     }
 
 }
